The shared test base can follow a screen forward: it starts an activity, taps views, and checks which screen the tapped one opened. It cannot check the other outcomes a test needs. There is no way to assert that a tap left the user where they were, to press the back key, or to check that a screen closed itself with a given result. Timed-out waits also fail with a message that does not say what was being waited for. Tests should be able to state all of these, and a failure should name what went wrong.

The support class has three kinds of help today. It prepares a clean phone before each test, and it drives the paused main looper with idle and waitUntil. It also moves through screens with start, click and next. next reads the next started intent from the activity's shadow. It throws an AssertionError if there is none or if it names another class, and otherwise starts the requested activity with that intent. That covers the forward path only. A test that expects a tap to be rejected has no helper to confirm that no screen was started. A wrong login or an empty form are probably such cases. A test about a screen that closes itself can only wait on isFinishing. The test suite already does this with waitUntil(unknown::isFinishing). But then it cannot check what the screen handed back.

The wait itself has a weakness that gets worse as more tests wait for screens to close. waitUntil loops for at most 10 000 ms of wall-clock time. When that runs out it throws "condition not met in time", whatever the condition was. With several waits in one test, or a wait hidden inside a helper, that message does not show which expectation failed.

I want four additions that share one goal: letting a test say where the user ends up after an action. They are a described wait, a back key, an assertion that nothing was started, and an assertion that a screen closed with a given result code that also returns its result data.

For the wait, I add a variant that takes a short description and puts it in front of " not met in time". The existing single-argument waitUntil becomes a call to it with the description "condition". The text a timeout throws today is therefore exactly the same, "condition not met in time". Callers passing lambdas or method references such as unknown::isFinishing still resolve to the one-argument method, because the new one has two parameters. The loop does not change: idle(0), check, give up after the deadline, sleep 20 ms.

The back key goes next to click, since both are user actions. It calls onBackPressed on the activity and then idle(0), the same way click runs the looper after performClick. It does not sleep the 260 ms that click uses. The comment there says that pause is for debounced clicks dropping taps closer than 250 ms, and the back key does not go through those click handlers. If an activity overrides back handling, the helper still reaches it, because it goes through the activity's own entry point.

The assertion that nothing was started sits after next, so the two navigation checks are side by side. It first runs idle(0) so that posted work has a chance to start something. Then it pops the next started intent from the shadow. If one is there, it throws "expected no new screen, started " followed by the intent, in the same style as next's own message. getNextStartedActivity consumes what it returns, as in next, so calling this check consumes an intent in the failing case only. A failing test stops anyway.

The closing assertion takes the activity and the expected result code. It waits for isFinishing with a description made from the activity's simple name, so a timeout reads like "LoginActivity finishing not met in time". It then compares the shadow's result code with the expected one and returns the shadow's result intent. A test can read extras from that intent, or assert null when the screen sets no data. Here is an example. A screen that calls setResult(Activity.RESULT_OK) and then finish makes closed(screen, Activity.RESULT_OK) return its data. A screen that only calls finish will probably report Activity.RESULT_CANCELED, which is 0. Against an expected RESULT_OK, which is -1, it fails with "LoginActivity closed with result 0, expected -1". Today the same test could only pass waitUntil(screen::isFinishing) and would not notice the missing result at all.

I consider instead extending next with a flag meaning "expect nothing", or giving it a nullable class. That would mix two contracts in one method and make the existing calls harder to read. Separate helpers keep next's behaviour and message exactly as they are. I also consider adding a timeout argument to waitUntil. But the 10 s limit is not the problem the code shows; the vague message is. The described variant fixes that without changing any existing wait.

The class comment says the support covers the prepared phone, waiting for io work and the paused main looper. It needs a clause for following which screens start or close, so it stays true once these helpers exist. No new imports are needed. Activity, Intent and BooleanSupplier are already imported, and shadowOf is statically imported already. Everything the callers use keeps its signature and behaviour.

A test of these helpers should pin down a few things. A rejected tap leaves nothingStarted passing, and a real navigation makes it fail with the intent in the message. closed returns the data intent of a screen finished with RESULT_OK and fails on a screen that was cancelled. back on a screen with nothing beneath it makes that screen finish, which closed can then confirm. The old one-argument wait should still time out with the same text as before.

@@ -21,7 +21,8 @@
 
 /**
  * What a phone gives the app before it starts: /data/data/<package> without a stale question bank,
- * and one Application per process. Plus waiting for io work and the paused main looper.
+ * and one Application per process. Plus waiting for io work and the paused main looper, and following
+ * which screens a screen starts or closes with.
  */
 public abstract class AppTestSupport {
 
@@ -48,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (io work has arrived), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle(0);
@@ -55,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +79,12 @@
             throw new AssertionError(e);
         }
         view.performClick();
+        idle(0);
+    }
+
+    /** The back key, as the user presses it; not a debounced click, so no wait before it. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
         idle(0);
     }
 
@@ -94,4 +106,27 @@
         }
         return start(activityClass, intent);
     }
+
+    /** Checks that the given activity asked for no other screen, e.g. after a rejected tap. */
+    protected static void nothingStarted(Activity from) {
+        idle(0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen, started " + intent);
+        }
+    }
+
+    /**
+     * Waits until the activity closes itself and checks the result code it hands back.
+     * Returns the result data, which may be null.
+     */
+    protected static Intent closed(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        waitUntil(name + " finishing", activity::isFinishing);
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError(name + " closed with result " + actual + ", expected " + resultCode);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
 }
